The carousel's auto-turn timer ignores what is happening on screen. It keeps firing while a finger is on the pager, so a slide can be pulled away mid-swipe, and right after a manual swipe the next turn may come at once rather than after a full interval. It keeps running while the slider or its window is hidden, and with fewer than two slides it wakes every 4 s for nothing. Also, destroyView is documented to stop the turning for good, but attaching the view again restarts it. The timer should run only when turning is meaningful and visible.

Today the timer is a single Runnable, turn, posted on a main-looper Handler. Its run method advances the pager by one slide when items holds more than one slide, and then reposts itself with INTERVAL, which is 4000 ms, whatever happened. onAttachedToWindow removes any pending turn and posts a fresh one. onDetachedFromWindow and destroyView both just remove the callbacks. Nothing else touches the timer, so once attached it ticks every four seconds, measured from the previous tick, regardless of the user or the view's visibility.

The first visible consequence is a swipe conflict. The constructor registers a SimpleOnPageChangeListener that only overrides onPageSelected. The pager reports drag state through onPageScrollStateChanged, but that callback is not used, so the timer has no idea a drag is in progress. If the user starts dragging 3.5 s after the last tick, turn fires half a second later and calls setCurrentItem while the finger is still down. After a manual swipe, the schedule also stays as it was. A user who swipes at 3.9 s sees the slide change again 0.1 s later.

The second consequence is wasted and unwanted work when nothing is seen. When another activity covers this one, the window becomes invisible but stays attached, so the timer keeps turning a pager no one is looking at. The same happens when a parent sets the slider GONE. When the window comes back, the slide is wherever the timer left it and the next tick comes at an arbitrary moment.

The third is the one-slide case. The comment on turn admits that with fewer than two slides nothing moves but it reposts itself anyway. A slider with one or zero slides keeps waking the main thread every four seconds for as long as it is attached.

Finally, destroyView is documented as "Stops the turning, for good", yet a later onAttachedToWindow posts turn again unconditionally. Both callers configure the slider through setPageIndicator, setTitles, setHeadItems, setImages and show, and one of them calls destroyView, probably when its fragment's view goes away. The promise should hold even if the same instance is attached again.

Rather than patch each case where it occurs, I want a single predicate that says whether turning makes sense right now, and a single way to reschedule from a clean state. canTurn returns true only when the view is attached, destroyView has not been called, no drag is in progress, items holds more than one slide, the window visibility is VISIBLE and isShown() holds, which means the view and all its ancestors are visible. restart always removes the pending turn, then posts it again with the full INTERVAL only if canTurn says so. Every event that could change the answer calls restart: attach, window visibility changes, view visibility changes, the end of a drag, and show. turn itself checks canTurn before moving and stops reposting once the answer is false.

An alternative the code seems to suggest is to keep the unconditional reposting and skip the move inside run whenever conditions are not met, as it already does for the slide count. That leaves the main thread waking every four seconds in every blocked state, and it cannot give the "full interval after a swipe" behaviour, because the phase of the timer would never reset. Another option is to intercept touch events on the frame. But the pager's own scroll state is a more accurate signal. It distinguishes a real drag from a tap, and it reports when the settle animation has finished.

For the drag, onPageScrollStateChanged sets dragging and removes the pending turn on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE, and only if dragging was set, it clears the flag and calls restart. Restricting the restart to the end of a drag matters. The timer's own setCurrentItem also produces SETTLING and IDLE states, and without the check every automatic turn would reschedule itself a second time from the moment the animation settles, shifting the rhythm. The flag stays set through SETTLING after the finger lifts, so the timer cannot fire while the swiped page is still sliding into place. The full four seconds count from the moment it rests.

For visibility, I override onWindowVisibilityChanged and onVisibilityChanged and call restart from both. The window override also fixes an ordering detail. The framework calls onAttachedToWindow before it reports the window's visibility, so the restart in the attach callback may find the window not yet visible. The window-visibility callback that follows then posts the turn. When the slider is hidden by a parent, onVisibilityChanged reaches it with the parent as changedView. isShown is then false, so the pending turn is removed and nothing is reposted until the view becomes visible again.

Detaching clears attached and also dragging. A detach in the middle of a drag may never deliver the IDLE state, and a stale flag would keep the slider frozen after a later attach. destroyView sets destroyed before removing the callbacks, so canTurn is false from then on and a new attach cannot bring the timer back. This makes the documented "for good" true.

show ends with restart. Slides are usually set after the view is already attached, and onAttachedToWindow may have found fewer than two slides and posted nothing. Calling restart once the adapter is set and the first slide selected starts the timer as soon as there is something to turn, with the first turn a full interval after the slider is shown. setImages alone does not reschedule. If it shrinks items below two while a turn is pending, the next run finds canTurn false and stops there. If turn fires after setImages but before show, setCurrentItem on a pager whose adapter is missing or stale behaves as it does today.

Two worked examples. With three slides, attached and visible, and a drag starting at 3.5 s that settles on slide 1 at 4.2 s: today the tick at 4.0 s calls setCurrentItem during the drag, and the following tick comes at 8.0 s. With the new rules, the pending turn is removed at 3.5 s, restart at 4.2 s posts it for 8.2 s, and at 8.2 s the pager moves from 1 to (1 + 1) % 3 = 2. With one slide, today run posts itself every 4000 ms for the life of the attachment. Now onAttachedToWindow calls restart, canTurn is false because items.size() is 1, and nothing is posted at all.

Callers see no API change. setAttr, setPageIndicator, setTitles, setHeadItems, setImages, show and destroyView keep their signatures, and the wrap arithmetic, the dots and the title handling stay as they are. The header comment's sentence about the timer's lifetime and the javadoc on turn become false as they stand, so they need rewording to the new conditions. The class javadoc's "turn every 4 s while shown" stays accurate.

A test should pin down the following. No turn is pending after attach with zero or one slide. Show with three slides while attached posts exactly one turn. Drag start clears the pending turn, and IDLE after a drag posts a new one a full interval out, while IDLE after an automatic turn does not add a second. Window visibility GONE removes the pending turn and VISIBLE restores it. After destroyView, detach and attach leave nothing posted. A detach during a drag followed by attach still turns.

@@ -3,8 +3,9 @@
  * a row of dots. setImages makes the slides through the callback. show then builds one dot per
  * slide, sets the adapter and jumps to the chosen first slide, so it must come after setTitles,
  * setImages and setPageIndicator. Every page change, by swipe or by the timer, goes through select
- * to update the title and the dots. The timer runs on the main thread from attach until detach or
- * destroyView.
+ * to update the title and the dots. The timer runs on the main thread only while the slider is
+ * attached, shown in a visible window, holds two or more slides and is not being dragged; the end of
+ * a swipe starts a full interval again, and destroyView stops it for good.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -43,18 +44,25 @@
     private List<String> titles = new ArrayList<>();
     private ArrayList<SpotBean> headItems;
     private int first;
-
-    /**
-     * Moves one slide on and wraps: with 3 slides, position 2 goes to (2 + 1) % 3 = 0. With fewer
-     * than 2 slides nothing moves, but it posts itself again every time, so it runs until its
-     * callbacks are removed.
+    // Between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
+    // From the start of a drag until the pager has settled after it.
+    private boolean dragging;
+    // Set by destroyView; the slider never turns again after it.
+    private boolean destroyed;
+
+    /**
+     * Moves one slide on and wraps: with 3 slides, position 2 goes to (2 + 1) % 3 = 0. It moves and
+     * posts itself again only while canTurn holds, so it stops by itself once the slider is hidden,
+     * detached, dragged, destroyed or left with fewer than 2 slides.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (items.size() > 1) {
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
-            }
+            if (!canTurn()) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size());
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -82,6 +90,21 @@
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager holds the turning, so the timer does not pull the
+                    // slide away mid-swipe.
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only the end of a drag restarts the interval; the timer's own turns also
+                    // end in IDLE but keep their rhythm.
+                    dragging = false;
+                    restart();
+                }
+            }
         });
     }
 
@@ -165,6 +188,28 @@
         // Uses the clamped position, and calls select itself because no page change is reported
         // when the pager stays at 0.
         select(pager.getCurrentItem());
+        // The slides may have come after attach, so the timer starts here, a full interval after
+        // the first slide is shown.
+        restart();
+    }
+
+    /**
+     * Whether turning is useful now: attached, not destroyed, not dragged, at least 2 slides, and
+     * the slider and its window visible.
+     */
+    private boolean canTurn() {
+        return attached && !destroyed && !dragging && items.size() > 1
+                && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Drops any pending turn and, if canTurn holds, schedules the next one a full interval away.
+     */
+    private void restart() {
+        handler.removeCallbacks(turn);
+        if (canTurn()) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 
     private void select(int position) {
@@ -178,21 +223,39 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removed first so that a second attach does not start a second timer.
-        handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
+        attached = true;
+        // restart removes first, so a second attach does not start a second timer.
+        restart();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        // A drag cut short by the detach never reports IDLE, so it must not hold a later attach.
+        dragging = false;
         handler.removeCallbacks(turn);
     }
 
-    /**
-     * Stops the turning, for good.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Stops while the window is hidden and starts a full interval when it shows again.
+        restart();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the slider or one of its parents being hidden or shown.
+        restart();
+    }
+
+    /**
+     * Stops the turning, for good: attaching or showing the slider again does not restart it.
      */
     public void destroyView() {
+        destroyed = true;
         handler.removeCallbacks(turn);
     }
 }
